Pressing the side icon or the pill button in a service card's content cell gives no visible response from their touch handling, so a user cannot tell whether the tap landed until something opens. Make whichever of the two can be tapped fade slightly while a finger holds it, and return to full strength on release or when the gesture is taken away. A purely decorative icon must not react.

The side icon and the pill button each get their own touch listener, and the two bodies are identical. On ACTION_DOWN they hand itemInfo to SugWidgetRefreshControl, and every event returns false so that the click handling still gets the gesture. Nothing in either listener touches the view itself, so a press leaves no mark on screen. Opening a service probably takes a moment, and that is when a user wonders whether the tap registered and presses again.

The listeners already see the start of each gesture, so they are the natural place for feedback. I build one listener, actionTouchListener, and set it on both views, because they should respond alike and the recorded item is the same. Fading with setAlpha suits both: it works on an image as well as on text over a coloured pill, and needs no second colour. A pressed-state background would need a darker shade for every colour the button can take, and would do nothing for the picture in the icon. The return value stays false, so clicks and the touch-down record work as before.

The trap is the icon that is only decoration. When a view is not clickable and its listener returns false, Android sends it nothing after ACTION_DOWN, so a fade begun there would never be undone. I therefore dim only when view.isClickable() is true. That is asked at touch time, so it does not matter that click listeners may be attached after the touch listener. Restoring happens on both ACTION_UP and ACTION_CANCEL, the latter because a scrolling or swiping parent can take over the gesture midway. Restoring needs no clickable check, since setting full alpha is harmless.

Take a tap on a clickable icon resting at alpha 1. Today the alpha is 1 on ACTION_DOWN and still 1 on ACTION_UP. With the new listener it goes to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP. If a page swipe steals the gesture, ACTION_CANCEL brings it back to 1 just the same. A non-clickable icon stays at 1 throughout, and its item is still recorded on ACTION_DOWN.

Two limits are acceptable to me. A finger that slides off the view keeps it faded until it lifts, and a swipe that begins on the button dims it briefly. Restoring to 1 also assumes that the inflated layout gives neither view a lower alpha of its own, which still has to be checked. A test should send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, to a clickable view and pin the alpha after each event. It should also send ACTION_DOWN to a non-clickable icon and expect full alpha, and confirm that the listener returns false every time.

@@ -398,19 +398,31 @@
 
 
             extIconView = findViewById(2131362233);
-            // On touch-down the item is recorded with SugWidgetRefreshControl. Returning false
-            // lets the click listener still receive the gesture.
-            extIconView.setOnTouchListener(new OnTouchListener() {
+            // Shared by the side icon and the pill button. On touch-down the item is recorded with
+            // SugWidgetRefreshControl and a clickable view is dimmed until the gesture ends.
+            // Returning false lets the click listener still receive the gesture.
+            final float pressedAlpha = 0.6f;
+            OnTouchListener actionTouchListener = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             SugWidgetRefreshControl.getInstance().setNotSuggestionItemInfo(itemInfo);
+                            // A view that is not clickable gets no further events after this one,
+                            // so its alpha would never be restored.
+                            if (view.isClickable()) {
+                                view.setAlpha(pressedAlpha);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setAlpha(1f);
                             break;
                     }
                     return false;
                 }
-            });
+            };
+            extIconView.setOnTouchListener(actionTouchListener);
 
             // subIconType is a local that only becomes 2 or 3 after the sub-icon info was read, so
             // the chained getters below are non-null. Only type 2 with jump info makes the icon
@@ -466,17 +478,7 @@
             }
 
             extButtonView = findViewById(2131362232);
-            extButtonView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            SugWidgetRefreshControl.getInstance().setNotSuggestionItemInfo(itemInfo);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            extButtonView.setOnTouchListener(actionTouchListener);
             // The pill button is shown only when it has text and no side icon is shown, so the
             // icon takes precedence.
             if (TextUtils.isEmpty(extButtonText) || hasExtIcon) {
